Startup failures are handled unevenly, and some leave no useful trace. A configured module that is the wrong type, or whose constructor throws, ends startup instead of being skipped like a missing one. One waiting ad SDK listener that throws keeps the rest from being told. A failed torch registration silently costs us the keep-alive bind. A failed ad SDK setup reports nothing, and a failed A/B refresh may log only "null". One failing step should not stop its neighbours, and each of these failures should be logged with the step and the cause. Exceptions from a module's own init hooks should still surface.

I start with the two module loops, because they are the most visible case of uneven handling. Each one looks up a class by name, creates an instance, casts it to BaseApplication and calls a hook on it, all inside one expression. Around that sit three catches: ClassNotFoundException, IllegalAccessException and InstantiationException. So the intent is clear: a bad name should cost us that module and nothing else.

The catches do not cover that intent. If a name resolves to a class that is not a BaseApplication, the cast throws ClassCastException, which none of the three accepts. The same holds for a constructor that throws, since newInstance passes the constructor's exception straight through. In both cases the loop ends, the later names are never tried, and the exception leaves the method. These are the same sort of mistake as a missing class, yet they have a much harsher result.

The simplest fix would be to widen the catch to Exception where it stands. I don't want that, because the try also encloses the call to initModuleData or initModuleApp. A module that fails halfway through its own setup is a different matter from one that cannot be created: swallowing it would leave the app running with a partly prepared module. So I separate the two. Creation goes into a small private helper that catches Exception and returns null, and the hook call happens outside it, where whatever it throws still propagates as it does now.

Take the names "demo.NotAModule", an existing class of another type, followed by a good module. Under the present lines the first name throws ClassCastException out of the loop, and the good module's hook never runs. Under the new lines the helper logs "initModuleData for module demo.NotAModule failed: " followed by the exception, returns null, and the loop goes on to call the good module. With a missing class the loop already continues, and it still does; only the form of the report changes.

Passing the hook name into the helper is worth the extra argument. Both loops walk the same AppConfig.appClassNames, so one broken entry produces two reports, and the reader should be able to tell at a glance that they belong to different phases. A catch of Exception also leaves Errors alone, so a class whose static initialiser fails still stops startup as it does today. I'm content with that, because such a failure says more about the build than about one optional module.

The listener loop has a related weakness. It calls onReady on each entry and clears the list only after the loop. If one listener throws, those behind it are never told that the SDK is ready, and clear is never reached. The list then still holds the listeners that already ran, so a later pass would call them a second time, contrary to the comment's promise that the list is cleared at the end.

With three listeners A, B and C where B throws IllegalStateException, the present lines call A, fail in B, skip C and leave all three queued. The new lines call A, log B's class name with the exception, call C, and clear the list. I keep the index loop and its fresh read of size() on every pass, because the comment says a listener may register another one during onReady and have it called in the same pass. An iterator, or a copy of the list, would break that.

The failure callback for the ad SDK is simply empty. The SDK hands us an Error and we drop it, so a setup that never succeeds looks exactly like one that is still running. I log it under the "SplashActivity_AD" tag with the elapsed milliseconds and the error itself. I considered releasing the waiting listeners there too, but their method is called onReady, and telling them that after a failure would be untrue. They stay queued, and since the interstitial ads object also calls initNewAdSdk, a later attempt that succeeds can still reach them.

In the delayed setup, the torch registration and startKeepLive share one continuation. Bolts captures an exception thrown inside a continuation and stores it in the resulting task. The next continuation never looks at that task; it only logs "initDelay" and the time. So if the camera service rejects the registration with a runtime exception, the keep-alive bind is skipped, nothing reports the cause, and the log reads as though everything finished.

I could have the last continuation check whether its task is faulted. That would make the failure visible, but it would not bring back the skipped bind, and the two jobs have no reason to depend on each other. Guarding registerTorchCallback alone settles both points: the failure is logged, and startKeepLive runs next on the same UI-thread continuation. The three-second delay and both executors stay as they are. The final "initDelay" line then marks the end of the delayed work, not the success of every part, which is how it already reads.

The A/B refresh does have an error consumer, but it passes on only throwable.getMessage(). A NullPointerException created without a message gives null, so the log entry says neither what failed nor why. The new line reports "A/B config refresh failed: java.lang.NullPointerException" with the stack trace. The refresh remains optional: the subscriber still absorbs the error, and startup does not wait for the result.

For the shared wording I add one private method that takes the step and the Throwable. It puts the exception's own text in the message as well as handing the exception to Log.e. That looks redundant, but the platform's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest reason for the refresh to fail. Without the text in the message, that case would log a bare "failed". Writing these through Log.e also makes them errors, where the refresh failure currently goes out through L.info.

Nothing public changes shape. The method signatures, the SdkReadyListener interface and the public list keep their names and types, and both new methods are private and static, which lets the static notifySdkReadyListeners use the same reporting. The comment on initModuleData needs rewording, since it lists three specific failures and says the error is printed. The comment on notifySdkReadyListeners gains a sentence about a listener that throws.

Tests should pin the isolation more than the exact wording. For the listeners, I would queue one that throws between two that count their calls, then assert that each counter is one and the list is empty, and add a case where a listener registers another during onReady. For the modules, a wrong-typed name placed before a good one should leave the good one's hook called, while a module whose hook throws should still let that exception out. The torch case probably needs a camera service stub that throws, with a check that the keep-alive bind is still attempted.

@@ -187,20 +187,16 @@
     /**
      * Creates a new instance of each class named in AppConfig.appClassNames and forwards this
      * application to its initModuleData. Each name needs a public no-arg constructor and must be a
-     * BaseApplication. If a class is missing, inaccessible or cannot be instantiated, the error is
-     * printed and the loop moves on to the next name.
+     * BaseApplication. If a module cannot be created, createModule logs the failure and the loop
+     * moves on to the next name. An exception thrown by a module's own initModuleData is not
+     * caught here.
      */
     @Override
     public void initModuleData(Application application) {
         for (String packageName : AppConfig.appClassNames) {
-            try {
-                ((BaseApplication) Class.forName(packageName).newInstance()).initModuleData(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
+            BaseApplication module = createModule(packageName, "initModuleData");
+            if (module != null) {
+                module.initModuleData(this);
             }
         }
     }
@@ -211,16 +207,34 @@
         checkInteractLaunch(application);
         String[] modules = AppConfig.appClassNames;
         for (String packageName : modules) {
-            try {
-                ((BaseApplication) Class.forName(packageName).newInstance()).initModuleApp(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
-            }
-        }
+            BaseApplication module = createModule(packageName, "initModuleApp");
+            if (module != null) {
+                module.initModuleApp(this);
+            }
+        }
+    }
+
+    /**
+     * Creates the module with the given class name for one of the init hooks. If the class is
+     * missing, inaccessible or not a BaseApplication, or if its constructor is absent or throws,
+     * the failure is logged with the hook and the class name, and null is returned.
+     */
+    private static BaseApplication createModule(String className, String hook) {
+        try {
+            return (BaseApplication) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            logFailure(hook + " for module " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a startup step that failed without stopping the steps after it. The exception's own
+     * text is part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private static void logFailure(String step, Throwable th) {
+        Log.e("SafeApplication", step + " failed: " + th, th);
     }
 
     // True while in the background, or once the app has been in the background for more than 5 seconds.
@@ -422,19 +436,29 @@
 
             @Override
             public void onError(Error error) {
+                // The waiting listeners stay queued, because the SDK is not ready. A later setup
+                // that succeeds can still release them.
+                Log.e("SplashActivity_AD", "initNewAdSDK failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + error, error);
             }
         });
     }
 
     /**
      * The loop reads size() on each pass, so a listener that registers another listener during
-     * onReady is also called in the same pass. Null entries are skipped. The list is cleared at
-     * the end, so later listeners wait for the next call.
+     * onReady is also called in the same pass. Null entries are skipped. A listener that throws is
+     * logged, and the listeners after it are still called. The list is cleared at the end, so
+     * later listeners wait for the next call.
      */
     public static void notifySdkReadyListeners() {
         for (int index = 0; index < sdkReadyListeners.size(); index++) {
-            if (sdkReadyListeners.get(index) != null) {
-                sdkReadyListeners.get(index).onReady();
+            SdkReadyListener listener = sdkReadyListeners.get(index);
+            if (listener != null) {
+                try {
+                    listener.onReady();
+                } catch (Exception e) {
+                    logFailure("SDK ready listener " + listener.getClass().getName(), e);
+                }
             }
         }
         sdkReadyListeners.clear();
@@ -561,7 +585,13 @@
             return null;
         });
         bolts.Task.delay(3000L).continueWith(task -> {
-            registerTorchCallback(this);
+            // Bolts would keep an exception from here inside the task, where nothing reads it, and
+            // the keep-alive bind below would be skipped.
+            try {
+                registerTorchCallback(this);
+            } catch (Exception e) {
+                logFailure("torch callback registration", e);
+            }
             startKeepLive();
             return null;
         }, bolts.Task.UI_THREAD_EXECUTOR).continueWith(task -> {
@@ -786,7 +816,7 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            }, throwable -> L.info(throwable.getMessage()));
+            }, throwable -> logFailure("A/B config refresh", throwable));
             registerLifecycleCallbacks();
             // Called last, so the keep-alive bind and the torch callback start 3 seconds after the
             // rest of main-process setup.
